The section queue test only inserts every section before the first poll. Real waterfalls can receive sections while earlier ones are being served. Add coverage showing the queue keeps highest-bid-first order, and insertion order among equal bids, when inserts and polls are interleaved.

Today the only queue test builds sections a, b, c and d with bids 1, 3, 2 and 3. It inserts all four through insertSorted, then polls them as b, d, c, a and checks that an empty queue gives null. That pins ordering over a single batch. It says nothing about a queue that has already been polled and then gets more sections. That is the case where an implementation that sorts only once, or tracks a cursor, would go wrong.

I want a second case that mixes the two operations. Insert a (1) and b (3), and poll b. Then insert c (2) and d (2), and poll the rest. The expected sequence after the first poll is c, d, a, then null. c and d share a bid, so this also checks that equal bids keep insertion order when they arrive after a poll, not only in the first batch. Under a queue that sorts only the initial contents, a late c or d could come out behind a or in the wrong order. The new assertions would catch that.

Rather than repeat the poll-and-compare loop from the first test, I add a small static helper beside section(). It takes the queue and the expected names as varargs, polls once per name and asserts each name. The new test calls it twice, once with "b" and once with "c", "d", "a". I leave the existing test's loop as it is, so none of its checks change. The helper stays private, like section().

The helper polls exactly as many times as it is given names. So the trailing null check stays explicit in the test, as in the first one. It still dereferences poll() directly, so a queue that runs dry early fails with an exception instead of passing quietly. The new test only uses bids and names already in the file's vocabulary, and it relies on the behaviour the existing comment already states: highest bid first, with ties in insertion order.

@@ -46,6 +46,15 @@
         return section;
     }
 
+    /**
+     * Polls the queue once per given name and checks that the sections come out in that order.
+     */
+    private static void assertPollOrder(AdSectionQueue queue, String... names) {
+        for (String name : names) {
+            assertEquals(name, queue.poll().getName());
+        }
+    }
+
     @Test
     public void sectionQueuePollsTheHighestBidFirstAndKeepsTheOrderOfEqualBids() {
         AdSectionQueue queue = AdSectionQueue.create();
@@ -57,6 +66,20 @@
         for (String name : List.of("b", "d", "c", "a")) {
             assertEquals(name, queue.poll().getName());
         }
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void sectionQueueKeepsTheOrderWhenSectionsArriveBetweenPolls() {
+        AdSectionQueue queue = AdSectionQueue.create();
+        // a (1) and b (3) go in first and b is polled; c (2) and d (2) arrive afterwards, so the
+        // rest polls as c and d (equal bids, in insertion order), then a, then null.
+        queue.insertSorted(section("a", 1));
+        queue.insertSorted(section("b", 3));
+        assertPollOrder(queue, "b");
+        queue.insertSorted(section("c", 2));
+        queue.insertSorted(section("d", 2));
+        assertPollOrder(queue, "c", "d", "a");
         assertNull(queue.poll());
     }
 
